On the ID card screen, picking a photo for one side starts an upload, and whichever upload finishes last decides which picture that side keeps. If someone picks a front photo, changes their mind and picks another before the first upload finishes, a slower first upload can overwrite the newer choice. The screen then shows the photo they replaced and submits its key. Each side should end up with the photo picked most recently. The stored key should also be updated on the UI thread, where the form is read on submit, rather than on the upload callback's thread.

Today a pick on either side goes from onActivityResult through showPic into uploadImageToOSS. That method computes a key of the form "idCard/" + date + "/" + fileName, compresses the file and hands it to ossService.asyncPutImage. When that upload succeeds, the callback checks that the activity is still alive. It then writes fileDir into imageCardFrontPath or imageCardBackPath, chosen by tag, and posts a runOnUiThread that loads the local file into the matching ImageView. Nothing ties a callback to the pick that started it. Every successful upload for a side overwrites that side, in whatever order the uploads finish.

That order is not the order of the picks. Say the user taps the front image, picks /storage/DCIM/a.jpg, and then taps again and picks /storage/DCIM/b.jpg. If b.jpg finishes first, imageCardFrontPath becomes "idCard/<date>/b.jpg" and b.jpg is shown. When a.jpg finishes afterwards, imageCardFrontPath becomes "idCard/<date>/a.jpg" and a.jpg replaces the preview. save() then submits the a.jpg key, a photo the user already replaced. The screen gives no sign that this happened.

A second, smaller weakness sits in the same place. The path fields are assigned directly inside onSuccess, outside the runOnUiThread call. The OSS callback probably runs on a worker thread. save() reads those fields on the UI thread when text_sure is tapped. Only the preview is marshalled to the UI thread today, not the value that actually gets submitted.

My fix gives every pick a number per side. Two int counters, one for the front and one for the back, live next to ossService. At the start of the ossService branch in uploadImageToOSS, the side named by tag gets its counter bumped, and the new value is captured in an effectively final local. In onSuccess, everything after the liveness check moves into a single runOnUiThread block. The field assignment and the preview happen only if the captured number still equals that side's counter. Both the increment and the comparison run on the UI thread: onActivityResult calls uploadImageToOSS there, and the comparison sits inside runOnUiThread. So the counters need no volatile or locking.

I considered comparing the local path instead of a number, keeping the latest uploadImagePath per side. That fails when the same file is picked twice. It also needs string bookkeeping that a counter avoids. I also considered blocking save() while an upload is pending. That would need a failure callback to clear the pending state, and the code only ever overrides onSuccess. A failed upload could then lock the form for good. Dropping stale results needs no failure hook: a failed upload simply never arrives.

The counter is bumped before compression, not after. If compression of the newer pick returns an empty path, the method still returns silently as before. Any older upload for that side that is still in flight is now ignored. The side keeps whatever it held before both picks, which may be the key pre-filled by setContent or "". I prefer that to quietly applying a photo the user has already moved away from. If ossService is null nothing is bumped, and nothing was going to be uploaded anyway. For a tag other than the two request codes, the ternary bumps the back counter. The callback's tag checks still match neither branch, so behaviour there is unchanged.

Back to the example under the new lines. Picking a.jpg sets the front counter to 1, and picking b.jpg sets it to 2. b.jpg's callback carries 2 and matches, so imageCardFrontPath becomes "idCard/<date>/b.jpg" and b.jpg is shown. a.jpg's callback carries 1, sees 2 and does nothing, so save() submits the b.jpg key. In the common case of one pick per side, the single callback carries the current number and behaves exactly as today. The only difference is that the field is now written on the UI thread.

The early exit for a missing or finishing activity stays as the first check in onSuccess. I repeat it inside the posted block, because the activity can start finishing between the post and the run. The comments need to follow. The field comment on the path fields says a successful upload replaces them. That should now say only the latest pick for a side does, on the UI thread. The showPic doc says the preview appears in the success callback, and it should mention that a newer pick for the same side supersedes it. The inline comment about the preview running through runOnUiThread is folded into the new comment that explains why the whole update runs there. Nothing changes in save(), launchActivity, the key format, the intent extras or the result returned to the caller.

A test should pin down a few cases. Two front picks whose callbacks complete in reverse order should leave the second pick's key in the saved ReceiverOrderCard. A front pick and a back pick completing in either order should each update only their own side. And a pick whose compression yields an empty path should leave an earlier in-flight upload for that side unapplied.

@@ -68,7 +68,8 @@
     /**
      * These hold remote object keys, not local files. They start as "", so save() sends empty
      * strings for any side that was never shown or uploaded. setContent fills them with existing
-     * keys, and a successful upload replaces them with the new fileDir.
+     * keys. A successful upload replaces them with the new fileDir on the UI thread, but only when
+     * it belongs to the latest pick for that side.
      */
     private String imageCardFrontPath = "";
     private String imageCardBackPath = "";
@@ -78,6 +79,14 @@
      * check.
      */
     OssService ossService;
+
+    /**
+     * Number of the latest pick per side, counted on the UI thread. An upload callback applies its
+     * result only when its own number still matches, so an earlier pick that finishes late cannot
+     * replace a newer one.
+     */
+    private int frontUploadSeq;
+    private int backUploadSeq;
 
     /**
      * Starts the screen for a result using REQUEST_CODE_CARD_FRONT (2) as the request code. The
@@ -199,7 +208,7 @@
 
     /**
      * Despite its name, this only starts the upload; the preview appears later, in the upload
-     * success callback.
+     * success callback, and only if no newer pick for the same side has been made meanwhile.
      */
     public void showPic(int tag, String uploadImagePath) {
         uploadImageToOSS(uploadImagePath, tag);
@@ -215,6 +224,9 @@
         // path with no '/' gives index -1 + 1 = 0, so the whole string is used.
         String fileName = uploadImagePath.substring(uploadImagePath.lastIndexOf("/") + 1);
         if (ossService != null) {
+            // Each pick takes a new number for its side before any work starts, so only the
+            // latest pick may update that side when its upload finishes.
+            final int uploadSeq = tag == REQUEST_CODE_CARD_FRONT ? ++frontUploadSeq : ++backUploadSeq;
             // The key uses the device's current date, so the same file name picked twice on one
             // day maps to the same key.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -230,19 +242,26 @@
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
                     // Skips field and view updates once the activity is gone or finishing.
-                    if (activity != null && !activity.isFinishing()) {
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // The path field and the preview are both updated on the UI thread, where
+                    // save() reads the paths, and only while this upload is still the latest one
+                    // for its side. A slower upload of an earlier pick is dropped.
+                    runOnUiThread(() -> {
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
                         // The preview shows the original local file, not the compressed copy that
                         // was uploaded.
-                        if (tag == REQUEST_CODE_CARD_FRONT) {
+                        if (tag == REQUEST_CODE_CARD_FRONT && uploadSeq == frontUploadSeq) {
                             imageCardFrontPath = fileDir;
-                            // The ImageView is updated through runOnUiThread so the display runs
-                            // on the UI thread.
-                            runOnUiThread(() -> ImageLoader.displayResourceImage(activity, uploadImagePath, imageCardFront));
-                        } else if (tag == REQUEST_CODE_CARD_BACK) {
+                            ImageLoader.displayResourceImage(activity, uploadImagePath, imageCardFront);
+                        } else if (tag == REQUEST_CODE_CARD_BACK && uploadSeq == backUploadSeq) {
                             imageCardBackPath = fileDir;
-                            runOnUiThread(() -> ImageLoader.displayResourceImage(activity, uploadImagePath, imageCardBack));
+                            ImageLoader.displayResourceImage(activity, uploadImagePath, imageCardBack);
                         }
-                    }
+                    });
                 }
             });
         }
